Shared report images reach WeChat with a thumbnail forced to a 100×100 square, whatever the image's shape. Tall report screenshots therefore preview as badly squashed pictures. The preview should keep the image's proportions and still fit within the same 100-pixel bound.

Today `sharePic` decodes the file and passes it to `Bitmap.createScaledBitmap(bmp, 100, 100, true)`. The full image goes to WeChat by path, or from API 30 by a share URI string. Its only visual stand-in in the chat is `msg.thumbData`, and that is always a 100×100 square. The comment above the call even says the thumbnail is squashed regardless of aspect ratio. The report screens call this with screenshots of long detail pages, and those are probably much taller than they are wide. So the preview is a vertically crushed blur that looks nothing like the shared picture.

I want the longer side scaled to 100 and the shorter side scaled by the same factor. I keep the size as a named constant, `THUMB_SIZE`, so the bound lives in one place instead of being two bare numbers. I could instead crop a centred square from the bitmap. That would still give a square preview, but for a long report it would show only a slice from the middle, which is less faithful than a letterboxed-free scaled copy. Plain proportional scaling also keeps every pixel dimension at or below the old one, so the JPEG thumbnail stays no larger than before.

The arithmetic is integer: the short side is `short * THUMB_SIZE / long`. A 1080×4000 screenshot gives a width of 108000 / 4000 = 27, so the thumbnail becomes 27×100 where it is 100×100 now. A 2000×1000 image gives 100×50. A square 500×500 image still gives 100×100, because neither branch fires. For a pathological 10×5000 image the division yields 0, and `createScaledBitmap` rejects a zero dimension, so I clamp with `Math.max(1, ...)`. Small images are still scaled up to the 100 bound, as they are today. The null-bitmap caveat in the comment still holds, since `getWidth` on a null bitmap throws just as the scaling call did. I update the comment so it no longer claims the thumbnail is squashed.

Callers pass only a file and a scene, and both keep the same meaning. A test should decode a tall, a wide and a square bitmap and check the resulting thumbnail dimensions: 27×100, 100×50 and 100×100.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class WeixinUtil {
+
+    // Longest side, in pixels, of the thumbnail attached to a shared image.
+    private static final int THUMB_SIZE = 100;
 
     /**
      * Recycling happens after compress has written every byte, so the result is unaffected; with
@@ -78,10 +81,18 @@
         msg.mediaObject = imgObj;
 
         // The file must decode as an image, since a null bitmap would make the scaling call throw.
-        // The thumbnail is squashed to 100x100 regardless of aspect ratio and recycled inside
-        // bmpToByteArray, and the full bitmap is recycled right after.
+        // The thumbnail keeps the image's aspect ratio with its longer side scaled to THUMB_SIZE
+        // (the shorter side never below 1), is recycled inside bmpToByteArray, and the full
+        // bitmap is recycled right after.
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (bmp.getWidth() > bmp.getHeight()) {
+            thumbHeight = Math.max(1, bmp.getHeight() * THUMB_SIZE / bmp.getWidth());
+        } else if (bmp.getHeight() > bmp.getWidth()) {
+            thumbWidth = Math.max(1, bmp.getWidth() * THUMB_SIZE / bmp.getHeight());
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
         bmp.recycle();
 
